When the server answers a contact sync with "200", one friend entry that is missing a field, or is otherwise unreadable, makes the whole run fail. Every well-formed friend in the same response is lost, and the caller gets the general error result.

An entry that cannot be read should cost only that friend. The remaining old and new friends should be stored as usual and the sync should finish normally. If the response lists friends and none can be read, the sync should still end with the error status and callback 2. Readable entries must give the same rows as today.

The friend lists of a "200" response are handled by two loops in ContactSyncingWithServer, one over oldFriendsContactJSONArray and one over newFriendsContactJSONArray. Each loop body takes the object at index i and pulls its fields out with getString, including queue_name, phone_number and country_code. It then works out two timestamps, possibly records a block entry, and calls parseFriendListJson.

The trouble is that getString throws JSONException as soon as a key is absent, and nothing inside either loop catches it. The exception travels to the catch for JSONException and NullPointerException near the end of the method, which sets mContactStatusError, tells ContactClient that the command is finished and sends callback 2. That is right for a response that makes no sense as a whole, but far too harsh for one incomplete friend.

The loss is total because the rows are only gathered in mContactMapList during the loops and are bulk inserted afterwards. Take three old friends where the second has no friend_source_type. Today the first goes through parseFriendListJson, the second throws at i equal to 1, the third is never looked at, and the first friend's row never reaches the database either. The same entry probably comes back on the next sync and fails it again, so one bad record can block a user's contacts for as long as the server keeps sending it.

The file already has an opinion on how this should work. parseFriendListJson wraps its body in a try whose comment says that an exception while building one friend's row drops only that friend and that the loops continue. Reading the fields, one step earlier, simply does not follow that rule. I want the same tolerance in both steps, not a new policy.

The smallest fix would be a try inside each loop. I don't like it, because the two bodies are almost the same code written twice, and I would be adding the same error handling twice on top. They do the same reads, the same "0" defaults, the same timestamp fallback and the same block checks. One private method, parseFriendEntry, can hold all of it and report with a boolean whether the entry was readable. The loops stay where they are and only count the failures.

There is one real difference between the bodies. An old friend's source type comes from its friend_source_type field, while a new friend's registration_type is passed in that position. I pass the name of the field to read, so the old loop gives "friend_source_type" and the new loop gives "registration_type". That keeps the stored value identical, and a new friend without friend_source_type remains perfectly valid. The serverSynced value is still chosen by each loop and handed through.

parseFriendEntry takes the array and the index instead of a ready JSONObject. getJSONObject itself throws when the element is not an object, for instance a JSON null in the middle of the array, and that case should be skipped like a missing field. If the loops fetched the object before the call, such an element would still abort the run.

I catch Exception in the new method, not just JSONException. The timestamp conversion and the block table call also work on a single friend's data, and an odd value there should not take the other friends down either. This matches the breadth of the catch in parseFriendListJson. The price is that a fault which is not about the entry, such as a broken database, is caught per entry too, so I need something that notices when everything fails.

That is what the counter is for. After both loops, if unreadableFriends is above zero and equals the combined length of the two arrays, I throw a JSONException. The existing catch then sets the error status and sends callback 2. With a single old friend that lacks queue_name, today's code throws directly. With the new code the count is 1, the total is 1, and the run ends in the same catch. Without this check such a response would pass for a successful sync with no friends, which would be worse than the present failure. When both arrays are empty the count is zero and nothing is thrown, so an empty answer is treated as it is now.

One subtle shift follows from this. An exception other than JSONException or NullPointerException raised in the loops misses that catch today and so does not pass through its mContactStatusError line. If such a fault hits every entry, it now arrives as a JSONException and the status is set to error. I think that is the more honest result, and callback 2 is what a total failure should give.

The optional fields need care so that readable entries come out unchanged. For block_status and os the present code uses "0" when the key is absent and also turns the text "null" into "0". The timestamps fall back to CONTACT_MINIMUM_TIMESTAMP only when the key is absent. optString with a fallback expresses the absent case in one line, and on Android it returns the text "null" for a JSON null just as getString does. I keep the separate "null" check for the two flags and add none for the timestamps.

Order inside the method matters as well. All fields and both timestamps are read before insertToBlockUnblockTable is called, as happens now, so an entry with a missing field leaves no block record behind. I also keep the two block checks separate. A friend with status 8 and block_status 2 triggers two inserts today, and merging the conditions would quietly make that one. The friend without a usable phone number is still passed over silently and counts as readable, because nothing is wrong with the entry itself.

A row that fails inside parseFriendListJson is printed there and the method returns normally, so it doesn't count as unreadable. I leave it that way, since counting it would turn cases that finish today into errors. The comments that describe the failure paths have to say where the new boundary lies. ContactClient constructs this command through its public constructor, which I don't touch, so the only thing it can notice is a sync finishing where it used to fail. What a skipped friend's earlier database row looks like afterwards still has to be checked; probably it just stays as it was.

A test should feed a "200" response with three old friends, the middle one missing a required field, and expect two rows and no callback 2. Another should place a JSON null among the new friends and expect the same tolerance. A response whose only entry is broken must give the error status and callback 2, and one with two empty arrays must not. I would also pin the source type for both lists, a block_status of null becoming "0", and a friend without a usable phone number beside a broken one, where one unreadable entry out of two lets the run carry on.

@@ -5,7 +5,8 @@
  * reads the cached contacts from internal storage, signs the request content with an HMAC keyed by
  * the session token, posts it through OnHttp and branches on the JSON "status". On "200" each old
  * and new friend goes through parseFriendListJson, which matches the number against the cached
- * native contacts, builds one ContentValues row and queues newer avatars. The rows are bulk
+ * native contacts, builds one ContentValues row and queues newer avatars. A friend entry that
+ * cannot be read is skipped, and only a response without any readable friend fails. The rows are bulk
  * inserted, the friend-to-native-contact map is written back to internal storage, ContactClient is
  * told the command finished, and the callback receives a result code. Status "103" refreshes the
  * session token, and its callback runs the whole command again from the start.
@@ -310,7 +311,8 @@
         } else {
 
                 // A missing "status" or malformed JSON throws JSONException, which the catch at
-                // the end turns into the error status and callback 2.
+                // the end turns into the error status and callback 2. A single unreadable friend
+                // entry does not get that far, because parseFriendEntry skips it.
                 JSONObject json = new JSONObject(output);
                 String status = json.getString("status");
                 // get the global tracker and this tracker will be used to send data at GA
@@ -347,6 +349,8 @@
                     int lengthOfNewFriendsJSONArray = newFriendsContactJSONArray.length();
                     mContactMap = new HashMap<String,String>();
                     mContactMapList = new ArrayList<ContentValues>();
+                    // friend entries of both arrays that had to be skipped
+                    int unreadableFriends = 0;
 
                     //old contacts
                     if (lengthOfOldFriendsJSONArray > 0) {
@@ -355,72 +359,9 @@
                         String serverSynced = Integer.toString(1);
 
                         for(int i=0;i< lengthOfOldFriendsJSONArray;i++){
-                            JSONObject obj1 = oldFriendsContactJSONArray.getJSONObject(i);
-                            String queue_name = obj1.getString("queue_name");
-                            String avatar_link = obj1.getString("avatar_link");
-                            String phone_number = obj1.getString("phone_number");
-                            String registration_id = obj1.getString("registration_id");
-                            String registration_type = obj1.getString("registration_type");
-                            String contact_name = obj1.getString("contact_name");  //friendsProfile name is received in this string and put in sqlite under column name "contact_name"
-                            String contact_friend_ship_status = obj1.getString("contact_friendship_status");
-                            // country_code has to be present in the response
-                            obj1.getString("country_code");
-                            //adding block status
-                            String block_status = "0";
-                            // A missing key and the literal "null" both become "0". org.json
-                            // returns "null" from getString for a JSON null, so {"block_status":
-                            // null} gives "0", which keeps Integer.parseInt in parseFriendListJson
-                            // from throwing.
-                            if(obj1.has("block_status"))
-                                block_status = obj1.getString("block_status");
-                            if("null".equals(block_status))
-                                block_status="0";
-                            String osType = "0";
-                            if(obj1.has("os"))
-                                osType =  obj1.getString("os");
-                            if("null".equals(osType))
-                                osType="0";
-
-
-                            String friendsProfileStatusMsg = obj1.getString("status");
-                            String friendSourceType = obj1.getString("friend_source_type");
-
-                            // parse the profile image update time stamp
-                            String profile_image_update_time;
-                            // A missing timestamp falls back to CONTACT_MINIMUM_TIMESTAMP before
-                            // it is converted to a long together with the stored value for this
-                            // queue_name.
-                            if(obj1.has("updated_profile_time"))
-                                profile_image_update_time = obj1.getString("updated_profile_time");
-                            else
-                                profile_image_update_time = YoCommon.CONTACT_MINIMUM_TIMESTAMP;// falls back to the minimum timestamp when the server sends none
-
-                            // parse the profile info update
-                            String profile_info_update_time;
-
-                            if(obj1.has("updated_time"))
-                                profile_info_update_time = obj1.getString("updated_time");
-                            else
-                                profile_info_update_time = YoCommon.CONTACT_MINIMUM_TIMESTAMP;// falls back to the minimum timestamp when the server sends none
-
-                            long tempImageTime = YoCommonUtility.getInstance().getProfileImageUpdateTime(profile_image_update_time, queue_name, mDBManager);
-                            long tempInfoTime = YoCommonUtility.getInstance().getProfileInfoUpdateTime(profile_info_update_time, queue_name, mDBManager);
-
-                            // Friends without a phone number, or whose number equals
-                            // SERVER_NULL_DATA, get no row, no block entry and no avatar download.
-                            if (phone_number != null && !phone_number.equalsIgnoreCase(YoCommon.SERVER_NULL_DATA)) {
-                                // put the old block into queueName Table
-                                if (contact_friend_ship_status.equalsIgnoreCase(Integer.toString(8)) || contact_friend_ship_status.equalsIgnoreCase(Integer.toString(17))) {
-                                    mDBManager.insertToBlockUnblockTable(queue_name, "OldButBlocked");
-                                }
-
-                                if (Integer.toString(2).equals(block_status) || Integer.toString(3).equals(block_status)) {
-                                    mDBManager.insertToBlockUnblockTable(queue_name, "OldButBlocked");
-                                }
-                                // The contact_name value is passed as the prefCompanyName
-                                // parameter, where it is cut at "@" to form the profile name.
-                                parseFriendListJson(phone_number, avatar_link, queue_name, registration_type, registration_id, contact_name, serverSynced, contact_friend_ship_status, friendsProfileStatusMsg, friendSourceType, block_status, tempImageTime, tempInfoTime,osType);
-                                }
+                            // an old friend carries its source type in a field of its own
+                            if(!parseFriendEntry(oldFriendsContactJSONArray, i, "friend_source_type", serverSynced))
+                                unreadableFriends++;
 
                         }
 
@@ -433,60 +374,16 @@
                         String serverSynced = Integer.toString(0);
 
                         for(int i=0;i< lengthOfNewFriendsJSONArray;i++){
-                            JSONObject obj1 = newFriendsContactJSONArray.getJSONObject(i);
-                            String queue_name = obj1.getString("queue_name");
-                            String avatar_link = obj1.getString("avatar_link");
-                            String phone_number = obj1.getString("phone_number");
-                            String registration_id = obj1.getString("registration_id");
-                            String registration_type = obj1.getString("registration_type");
-                            String contact_name = obj1.getString("contact_name");  //friendsProfile name is received in this string and put in sqlite under column name "contact_name"
-                            String contact_friend_ship_status = obj1.getString("contact_friendship_status");
-                            // country_code has to be present in the response
-                            obj1.getString("country_code");
-                            //adding block status
-                            String block_status = "0";
-                            if(obj1.has("block_status"))
-                                block_status = obj1.getString("block_status");
-                            if("null".equals(block_status))
-                                block_status="0";
-                            String osType = "0";
-                            if(obj1.has("os"))
-                                osType =  obj1.getString("os");
-                            if("null".equals(osType))
-                                osType="0";
-                            String friendsProfileStatusMsg = obj1.getString("status");
-
-                            // parse the profile image update time stamp
-                            String profile_image_update_time;
-                            if(obj1.has("updated_profile_time"))
-                                profile_image_update_time = obj1.getString("updated_profile_time");
-                            else
-                                profile_image_update_time = YoCommon.CONTACT_MINIMUM_TIMESTAMP;// falls back to the minimum timestamp when the server sends none
-
-                            // parse the profile info update
-                            String profile_info_update_time;
-
-                            if(obj1.has("updated_time"))
-                                profile_info_update_time = obj1.getString("updated_time");
-                            else
-                                profile_info_update_time = YoCommon.CONTACT_MINIMUM_TIMESTAMP;// falls back to the minimum timestamp when the server sends none
-
-                            long tempImageTime = YoCommonUtility.getInstance().getProfileImageUpdateTime(profile_image_update_time, queue_name, mDBManager);
-                            long tempInfoTime = YoCommonUtility.getInstance().getProfileInfoUpdateTime(profile_info_update_time, queue_name, mDBManager);
-
-                            if (phone_number != null && !phone_number.equalsIgnoreCase(YoCommon.SERVER_NULL_DATA)) {
-
-                                if (contact_friend_ship_status.equalsIgnoreCase(Integer.toString(8)) || contact_friend_ship_status.equalsIgnoreCase(Integer.toString(17))) {
-                                    mDBManager.insertToBlockUnblockTable(queue_name, "OldButBlocked");
-                                }
-
-                                if (Integer.toString(2).equals(block_status) || Integer.toString(3).equals(block_status)) {
-                                    mDBManager.insertToBlockUnblockTable(queue_name, "OldButBlocked");
-                                }
-                                parseFriendListJson(phone_number, avatar_link, queue_name, registration_type, registration_id, contact_name, serverSynced, contact_friend_ship_status, friendsProfileStatusMsg, registration_type, block_status, tempImageTime, tempInfoTime,osType);
-                            }
+                            // a new friend uses its registration type as the source type
+                            if(!parseFriendEntry(newFriendsContactJSONArray, i, "registration_type", serverSynced))
+                                unreadableFriends++;
                         }
                     }
+
+                    // Skipping is meant for single bad entries. When no entry at all could be
+                    // read, the run ends in the error path below.
+                    if(unreadableFriends > 0 && unreadableFriends == lengthOfOldFriendsJSONArray + lengthOfNewFriendsJSONArray)
+                        throw new JSONException("None of the " + unreadableFriends + " friend entries could be read");
                 } else if ("103".equalsIgnoreCase(status)) {
                     // fetch a new session token and run the sync again
                     GetSessionTokenAgain gSControl = new GetSessionTokenAgain(mContext, status, new GetSessionToken());
@@ -573,7 +470,8 @@
         }
         catch (JSONException|NullPointerException e) {
                 e.printStackTrace();
-                // Parse failures and null dereferences mark the sync as an error, finish the
+                // Parse failures, a response in which no friend entry can be read, and null
+                // dereferences mark the sync as an error, finish the
                 // command and send callback 2, the same as an HTTP failure.
                 OnPrefManager.init(OnContext.get(mContext)).setContactSyncStatus(OnPrefManager.mContactStatusError);
                 ContactClient.getInstance().finished(this);
@@ -590,6 +488,64 @@
 
             }
         }
+
+    /**
+     * Reads one friend entry of a "200" response and hands it to parseFriendListJson. The fields
+     * are read before anything is stored, so an entry that lacks one leaves nothing behind.
+     *
+     * @param sourceTypeKey name of the field that holds the friend's source type
+     * @param serverSynced "1" for an old friend, "0" for a new one
+     * @return false if the entry could not be read and was skipped
+     */
+    private boolean parseFriendEntry(JSONArray friends, int index, String sourceTypeKey, String serverSynced) {
+        try{
+            JSONObject obj1 = friends.getJSONObject(index);
+            String queue_name = obj1.getString("queue_name");
+            String avatar_link = obj1.getString("avatar_link");
+            String phone_number = obj1.getString("phone_number");
+            String registration_id = obj1.getString("registration_id");
+            String registration_type = obj1.getString("registration_type");
+            String contact_name = obj1.getString("contact_name");  //friendsProfile name, put in sqlite under column name "contact_name"
+            String contact_friend_ship_status = obj1.getString("contact_friendship_status");
+            // country_code has to be present in the response
+            obj1.getString("country_code");
+            String friendsProfileStatusMsg = obj1.getString("status");
+            String friendSourceType = obj1.getString(sourceTypeKey);
+
+            // A missing key and a JSON null, which is read as the text "null", both become "0".
+            String block_status = obj1.optString("block_status", "0");
+            if("null".equals(block_status))
+                block_status="0";
+            String osType = obj1.optString("os", "0");
+            if("null".equals(osType))
+                osType="0";
+
+            // falls back to the minimum timestamp when the server sends none
+            String profile_image_update_time = obj1.optString("updated_profile_time", YoCommon.CONTACT_MINIMUM_TIMESTAMP);
+            String profile_info_update_time = obj1.optString("updated_time", YoCommon.CONTACT_MINIMUM_TIMESTAMP);
+            long tempImageTime = YoCommonUtility.getInstance().getProfileImageUpdateTime(profile_image_update_time, queue_name, mDBManager);
+            long tempInfoTime = YoCommonUtility.getInstance().getProfileInfoUpdateTime(profile_info_update_time, queue_name, mDBManager);
+
+            // Friends without a phone number, or whose number equals SERVER_NULL_DATA, get no
+            // row, no block entry and no avatar download, but they count as read.
+            if (phone_number != null && !phone_number.equalsIgnoreCase(YoCommon.SERVER_NULL_DATA)) {
+                // put the old block into queueName Table
+                if (contact_friend_ship_status.equalsIgnoreCase(Integer.toString(8)) || contact_friend_ship_status.equalsIgnoreCase(Integer.toString(17))) {
+                    mDBManager.insertToBlockUnblockTable(queue_name, "OldButBlocked");
+                }
+
+                if (Integer.toString(2).equals(block_status) || Integer.toString(3).equals(block_status)) {
+                    mDBManager.insertToBlockUnblockTable(queue_name, "OldButBlocked");
+                }
+                // contact_name is cut at "@" there to form the profile name
+                parseFriendListJson(phone_number, avatar_link, queue_name, registration_type, registration_id, contact_name, serverSynced, contact_friend_ship_status, friendsProfileStatusMsg, friendSourceType, block_status, tempImageTime, tempInfoTime,osType);
+            }
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     private void downloadImageFromInternet(ArrayList<String> friendsAvaterList, ArrayList<String> friendsQueueNameList) {
         DownloadImageFromInternetAndSaveInSdcard downloadImageTask = new DownloadImageFromInternetAndSaveInSdcard(friendsAvaterList,friendsQueueNameList,null,null,null);
@@ -614,7 +570,8 @@
                         String contact_friend_ship_status,String friendsProfileStatusMsg,
                         String friend_source_type,String blockStatus, long avatarTime, long infoTime, String osType){
         // Any exception while building one friend's row is printed and drops only that friend. The
-        // loops in ContactSyncingWithServer continue with the next entry.
+        // loops in ContactSyncingWithServer continue with the next entry. A row dropped here does
+        // not make parseFriendEntry report the entry as unreadable.
         try{
 
                 // strip the phone number prefix
